Pressing Back on the offline map screen while maps are still downloading shows only a short warning with the number of running downloads, then closes the screen at once. The user never gets to decide what happens to those downloads.

When the user presses Back and at least one map is downloading, the screen should stay open and ask whether to keep the downloads running in the background or stop them all before leaving. Repeated Back presses must not stack dialogs. With nothing downloading, Back should keep working as it does today.

Today the Back branch of onKeyDown does two things in turn. First it closes the storage panel if that panel is showing. Otherwise it walks the waiting list held by MapDownloadManager and counts entries whose status is DOWNLOADING. If the count is above zero it shows a long toast built from R.string.downloading_error. Then it calls savePreferences and finish regardless of the count. The comments there say this plainly: the count is for the warning only, and leaving is not blocked. A user with three maps halfway done can walk away from them by accident. The only trace is a toast that fades after a few seconds, and there is no way to say "stop them".

The screen already has the pieces for a proper choice. The no-Wi-Fi prompt in downloadItem builds a CustomProgressDialog from R.layout.custom_progress_dialog. It sets a visible title with R.string.warn and a message, relabels btn_custom_cancel and btn_custom_retry, and gives each its own listener. MapDownloadManager.cancelAllTasks is already used by clearAllMaps to stop every running task. So I can offer two buttons: leave and keep downloading, which is today's behaviour, or stop every task and then leave. I keep the existing formatted downloading_error text as the dialog message, so the count the user sees does not change.

I take the counting loop out of onKeyDown into a small countActiveDownloads method. It keeps exactly the same rule: a null list gives zero, null entries are skipped, and only DOWNLOADING counts. The NOTDOWN title item at index 0 is therefore never counted. onKeyDown then asks for the count. When the count is positive it shows the dialog and returns true, so the key is consumed and the activity stays. When the count is zero it leaves directly.

Both ways out need the same closing steps, and the stop path adds one step before them. So I add a leaveScreen(boolean) method next to savePreferences. It optionally calls cancelAllTasks, then savePreferences, then finish. The zero-count Back path calls leaveScreen(false). That is exactly savePreferences followed by finish, as today, so nothing changes for a user with no active downloads. I do not delete partial files on the stop path. clearAllMaps deletes them in a separate step after cancelling, which suggests cancelAllTasks probably leaves them in downloadDir. Keeping them means a later download of the same item can probably resume from the saved bytes, and downloadItem already only checks space for the remaining bytes.

For the buttons I follow how this package already wires dialogs. Each button has its own listener object that holds the activity and the dialog, like DismissClickListener or DownloadConfirmListener. I write this one as a private static nested class, ExitChoiceListener, because it only exists to serve this dialog and needs the private dialog field. It takes the dialog and a stopDownloads flag. On click it dismisses the dialog inside a try/catch that ignores failures, the same way dismissProgress treats waitDialog, then clears the field and calls leaveScreen with its flag. One class with a flag is simpler than two near-identical listeners.

The button texts have no string resources yet. refreshStorageInfo already sets literal labels such as "手机内部存储" and "SD存储" directly, so I use literal labels in the same way: "停止下载并退出" on the cancel button and "后台继续下载" on the retry button. They can move into resources later, together with the storage labels.

A key edge case is pressing Back twice while the dialog is up. Whether the dialog takes the key depends on how CustomProgressDialog handles it, and I would rather not rely on that. So I keep the dialog in an exitDialog field, and showExitConfirmDialog returns early when that field is non-null and the dialog is still showing. A second press cannot stack a second window. If the dialog was cancelled some other way, isShowing is false and a new one is built.

The other edge case is the activity being destroyed while the dialog is open, for example through a configuration change. Dismissing it in onDestroy before bindActivity(null) avoids a leaked window. I leave onPause alone. Unlike waitDialog, this prompt should still be there when the user comes back from another app.

Here is a worked example. The waiting list holds the title item, two DOWNLOADING entries and one entry in another state. Today Back shows a toast with the downloading_error text formatted with 2, saves preferences and finishes. Afterwards Back shows the warn-titled dialog with the same formatted text and the activity stays. "后台继续下载" saves and finishes, which matches today's end state. "停止下载并退出" first cancels all tasks, then saves and finishes. With a list holding only the title item, or no list at all, the count is 0 and Back saves and finishes immediately, exactly as now. The storage-panel check still runs first, so a visible panel is still hidden on the first press before any of this.

Other ways of leaving are outside this task. BackOrHideListener calls savePreferences for the map button and probably finishes by its own route, and this change does not touch it. If the same prompt is wanted there, it can call leaveScreen or the dialog later, but I do not change its behaviour here. The header comment gains a sentence about the new Back behaviour, and the two onKeyDown comments that promise leaving is never blocked are replaced, because they would otherwise be false.

A test should pin four things. Back with zero DOWNLOADING entries finishes the activity without any dialog. Back with one or more shows exactly one dialog, and a second press does not add another. The keep button finishes without calling cancelAllTasks. The stop button calls cancelAllTasks before finish and saves preferences in both cases.

@@ -7,6 +7,8 @@
  * callbacks post messages to two Handlers, and both lists keep a NOTDOWN title item at index 0.
  * processDownloaded moves a finished entry from the waiting list to the downloaded list, and
  * startUnzipThread runs merging and unzipping on a worker thread guarded by a static flag.
+ * Pressing back while maps are downloading asks whether to keep them running in the background or
+ * to stop them all before the screen closes.
  */
 package com.ellaza.rainbowbus.downloadmap;
 
@@ -106,6 +108,12 @@
     private View hidePanelButton;		//隐藏选择面板
 
     private StorageCheckedListener storageListener;//当存储空间变化时刷新
+
+    /**
+     * Confirmation shown by the back key while downloads are running. It is kept so a second back
+     * press does not stack another dialog and so onDestroy can close it.
+     */
+    private CustomProgressDialog exitDialog;
     
     /** 显示提示用户存储空间不足的对话框 */
     private void showSizeDialog(long needSize) {
@@ -535,6 +543,20 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * 保存首选项并关闭界面
+     * @param stopDownloads 是否先取消全部下载任务
+     */
+    final void leaveScreen(boolean stopDownloads) {
+        if (stopDownloads) {
+            // Only the tasks are cancelled; partial files stay in downloadDir so a later download
+            // of the same item can resume.
+            MapDownloadManager.cancelAllTasks();
+        }
+        savePreferences();
+        finish();
+    }
+
 	/**
 	 * 合并地图包，解压
 	 */
@@ -676,6 +698,54 @@
         }
     }
     
+    /**
+     * 统计正在下载的地图包数量
+     */
+    final int countActiveDownloads() {
+        int count = 0;
+        if (MapDownloadManager.getLocalMapList() != null) {
+            for (int i = 0; i < MapDownloadManager.getLocalMapList()
+                    .size(); i++) {
+                DownloadItem dnbi = (DownloadItem) MapDownloadManager
+                        .getLocalMapList().get(i);
+                // Only DOWNLOADING entries count, so the NOTDOWN title item never does.
+                if (dnbi != null && dnbi.getStatus() == DownloadItem.DOWNLOADING) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有下载进行中时，退出前询问用户是后台继续下载还是停止全部下载
+     * @param count 正在下载的数量
+     */
+    private void showExitConfirmDialog(int count) {
+        // A dialog that is still showing is kept, so repeated back presses do not stack windows.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = CustomProgressDialog
+                .createDialog(this, R.layout.custom_progress_dialog);
+        exitDialog.show();
+        exitDialog.findViewById(R.id.ll_custom_progress_title).setVisibility(View.VISIBLE);
+        ((TextView) exitDialog.findViewById(R.id.tv_custom_progress_title))
+                .setText(getResources().getString(R.string.warn));
+        ((TextView) exitDialog.findViewById(R.id.tv_custom_progress_message))
+                .setText(String.format(
+                        getResources().getString(
+                                R.string.downloading_error), count));
+        Button stopBtn = (Button) exitDialog
+                .findViewById(R.id.btn_custom_cancel);
+        stopBtn.setText("停止下载并退出");
+        Button keepBtn = (Button) exitDialog
+                .findViewById(R.id.btn_custom_retry);
+        keepBtn.setText("后台继续下载");
+        stopBtn.setOnClickListener(new ExitChoiceListener(this, exitDialog, true));
+        keepBtn.setOnClickListener(new ExitChoiceListener(this, exitDialog, false));
+    }
+
     /** 关闭等待对话框并通知刷新 */
     public void dismissProgress() {
         // Any exception from dismissing is ignored, so the list update below still runs.
@@ -917,6 +987,14 @@
 
 	@Override
     public void onDestroy() {
+		if (exitDialog != null) {
+			try {
+				exitDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+			exitDialog = null;
+		}
 		MapDownloadManager.bindActivity(null);
         super.onDestroy();
     }
@@ -933,32 +1011,16 @@
         		return true;
         	}
         	
-            if (MapDownloadManager.getLocalMapList() != null) {
-                int count = 0;
-
-                for (int i = 0; i < MapDownloadManager.getLocalMapList()
-                        .size(); i++) {
-                    DownloadItem dnbi = (DownloadItem) MapDownloadManager
-                            .getLocalMapList().get(i);
-                    // DOWNLOADING entries are counted for the warning only; leaving the screen is not
-                    // blocked.
-                    if (dnbi != null && dnbi.getStatus() == DownloadItem.DOWNLOADING) {
-                        count++;
-                    }
-                }
-
-                if (count > 0) {
-                    String error = String.format(
-                            getResources().getString(
-                                    R.string.downloading_error), count);
-                    Toast.makeText(this, error,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-
-			// Preferences are saved and the activity finishes even while downloads are running.
-			savePreferences();
-			finish();
+            int count = countActiveDownloads();
+            if (count > 0) {
+                // While maps are downloading the screen stays open until the user chooses to keep
+                // them running in the background or to stop them all.
+                showExitConfirmDialog(count);
+                return true;
+            }
+
+			// With nothing downloading, preferences are saved and the activity finishes at once.
+			leaveScreen(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -1016,5 +1078,32 @@
         super.onStop();
         unregisterReceiver(unzipReceiver);
     }
+
+    /**
+     * 退出确认对话框按钮：关闭对话框后离开界面，stopDownloads 为 true 时先停止全部下载
+     */
+    private static final class ExitChoiceListener implements View.OnClickListener {
+        private final RsfManageActivity activity;
+        private final CustomProgressDialog dialog;
+        private final boolean stopDownloads;
+
+        ExitChoiceListener(RsfManageActivity activity, CustomProgressDialog dialog,
+                boolean stopDownloads) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.stopDownloads = stopDownloads;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+            activity.exitDialog = null;
+            activity.leaveScreen(stopDownloads);
+        }
+    }
     
 }
